The category grid is always 3 columns by 2 rows. Screens that want a wider row, or a single strip of categories, cannot get one without copying the widget. Callers can read the column count through getMax but cannot change it, and the row count is hidden entirely. Let callers set both at runtime. When data is already shown, the tiles should update to the new shape straight away.

Today mMax and mLines are private fields fixed at 3 and 2. They drive everything the widget does. setImageUrls caps the shown items at mMax * mLines. onMeasure divides the available width by mMax and multiplies the tile size by mLines for the height. onLayout wraps to a new row after every mMax children. The only public access is getMax, which is read-only, so the grid shape cannot be tuned per screen. Since all three methods already read these fields rather than constants, adding setters is enough.

I want setters for the column and row counts, plus a getter for the row count to match getMax. A setter has to do more than assign the field. If data is already showing, changing the shape changes how many tiles fit, so the child count must be brought back in line. setImageUrls already does that: it adds or removes trailing children until the count matches, then rebinds listeners and images. So I re-run it on the stored mData instead of duplicating that loop. Even when the child count stays the same, the tile size and row breaks change, so I also call requestLayout. addView and removeViewAt only trigger that when children actually change. I considered constructor parameters instead. But the widget is built with a plain new CategoryView(mActivity) and then fed data, so setters fit that usage and leave it compiling unchanged.

There are a few edge cases. A value below 1 would make onMeasure divide by zero for columns, or produce a negative grid height for rows. It would also make setImageUrls show nothing. So both setters reject it with an IllegalArgumentException, in the same style as the existing width check. Setting the current value returns early and avoids a needless rebind. If no data has been set yet, mData is null, and only requestLayout runs. The later setImageUrls call then uses the new shape. The defaults stay 3 and 2, so existing callers see exactly what they see today. The header comment that says "3 by 2" must be reworded to call those defaults.

Take ten rows of data at width 720, with padding 20 on each side and spacing 10. Today the widget shows the first 6 items as 220 px tiles, since (720 - 40 - 20) / 3 = 220. After setMax(4), the count becomes min(8, 10) = 8, so two tiles are appended. Each tile is then (720 - 40 - 30) / 4 = 162 px, and rows break after the fourth child. With only four items and setLines(1) on 3 columns, the count drops to min(3, 4) = 3, so the last tile is removed.

A test should pin down several things. The child count must follow min(columns * rows, data length) after each setter call. A setter called before any data must not crash. Zero or negative values must throw. Setting an unchanged value must leave the children untouched.

@@ -1,6 +1,7 @@
 /*
- * Lays out category tiles in a grid of mMax columns by mLines rows, 3 by 2, with each tile a
- * square. setImageUrls adds or removes inflated category_item children until their count equals
+ * Lays out category tiles in a grid of mMax columns by mLines rows, 3 by 2 by default and
+ * adjustable through setMax and setLines, with each tile a square. setImageUrls adds or removes
+ * inflated category_item children until their count equals
  * the shown item count. It then gives each child a click listener that opens CategoryListActivity,
  * and loads its image and title. onMeasure needs an exact width and derives the square tile size
  * from it. onLayout places the children left to right and starts a new row after every mMax
@@ -142,6 +143,45 @@
         return mMax;
     }
 
+    /**
+     * 设置每行显示的列数,已有数据时立即按新的列数重新展示
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be positive:" + max);
+        }
+        if (max == mMax) {
+            return;
+        }
+        mMax = max;
+        refreshGrid();
+    }
+
+    public int getLines() {
+        return mLines;
+    }
+
+    /**
+     * 设置显示的行数,已有数据时立即按新的行数重新展示
+     */
+    public void setLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be positive:" + lines);
+        }
+        if (lines == mLines) {
+            return;
+        }
+        mLines = lines;
+        refreshGrid();
+    }
+
+    private void refreshGrid() {
+        if (mData != null) {
+            setImageUrls(mData);
+        }
+        requestLayout();
+    }
+
     private class MyOnClickListener implements OnClickListener {
         private String categoryId;
         private String categoryTitle;
